The pages this form service opens inside a container (header bill card, both person info cards, the application info page and the resolution info page) and the detail tab opened by record id are always shown read-only, because view status is fixed inside each helper. Plugins that need one of these pages embedded or opened in another status, for example to let a reviewer fill in an opinion or to edit a record from its detail tab, must copy the whole helper to do so. Callers should be able to choose the status. Existing calls must keep opening in view status, and a missing status should also mean view.

Each of the in-container helpers builds its own FormShowParameter, sets the form id from targetFlexName, sets InContainer as the show type, fills custom params and sets the target key. The status step is the same line in every one of them: setStatus(OperationStatus.VIEW). showDetailForm does the same with a BaseShowParameter, a main new tab and a primary key, and it too sets OperationStatus.VIEW. None of them takes a status, so the only way to open these pages in edit or add-new status is to copy the parameter building, including the custom-param logic that differs per page. In showCerApplyInfo and showHeadbillCard that logic is the valuable part.

The file already has a general route, commShowForm, which takes an OperationStatus and leaves the parameter's status alone when it is null. That does not help here, because it knows nothing about how each card builds its custom params: reading person.id and record.empposrel.id off the current bill, formatting the submit time, or handing off to the bill-type service in buildCustomParams. The status choice belongs next to those param builders, not in the caller.

I give each affected helper an overload that takes an extra trailing OperationStatus argument and move the body into it. The existing signature keeps its name and parameters and becomes a one-line delegation that passes OperationStatus.VIEW. That way every present call, such as showHeadbillCard(view, "caqm_headcard", page, "headflex") or the resolution-info call built from buildNeedShowResoInfo, compiles to the same method and still ends in setStatus(OperationStatus.VIEW). Nothing about custom params, target keys or show types changes for them.

A null status could come from a plugin that reads the status from its own show parameter or from a config value. I treat null as view inside the new bodies, using status == null ? OperationStatus.VIEW : status. commShowForm handles null differently: it skips setStatus and leaves whatever the parameter holds. For a freshly built FormShowParameter I would rather not rely on the platform default, because these helpers are documented and commented as view-status openers. Falling back to VIEW keeps that promise for anyone who passes nothing useful. The status comments that say 查看 are reworded to say view is used when nothing is given, so they stay true.

Overload resolution needs a check, because showPersonInfoCard already has two forms: (IFormView, String, String) and (IFormView, String, DynamicObject, String). The new ones are (IFormView, String, String, OperationStatus) and (IFormView, String, DynamicObject, String, OperationStatus). A four-argument call whose third argument is a DynamicObject and whose fourth is a String, the way the head-card tests call it with view.getModel().getDataEntity() and "personflex", matches only the old DynamicObject form. A literal null in third position with a String fourth still matches only that form, since a String cannot be passed as OperationStatus. The new four-argument String form therefore never steals an existing call.

showHeadbillCard and showCerApplyInfo both have four-argument forms of IFormView followed by three Strings. Their new overloads add a fifth OperationStatus, so the arities differ and nothing becomes ambiguous. showResoInfo gains (IFormView, String, String, Map, OperationStatus), and the map the caller passes is still handed to setCustomParams as it is. showDetailForm gains (IFormView, String, Long, OperationStatus) and keeps MainNewTabPage and setPkId(id) as they are.

I leave showAddNewForm alone: it exists precisely to open in ADDNEW status, so a status argument would contradict its name. showItemDetail is tied to one fixed capacity-item form that is only ever opened as a read-only modal from an event argument. showTerminateDialog and showDataChangeForm open dialogs that are always entered, so a status choice adds nothing there. commShowForm and commShowList already cover the generic cases. The six places I touch are the in-container helpers and showDetailForm, the ones whose hard-coded VIEW is the limitation.

The javadoc text above the original methods, such as 在容器中以查看状态打开单据头信息卡片 and the comment that showDetailForm opens in view status, stays correct for the old signatures because they still delegate with VIEW. Each new overload gets a short doc comment saying that status picks the page status and that null means view. The in-body comment in showPersonInfoCard about reading ids from the view's data entity and the comment in showCerApplyInfo about which keys are put move with the bodies unchanged. They describe param building, which does not change.

Example: today showResoInfo(view, "caqm_resoinfo", "resoflex", params) yields a FormShowParameter with form id caqm_resoinfo, status VIEW, show type InContainer, target key resoflex and the given params. After the change the same call yields exactly that. A new call showResoInfo(view, "caqm_resoinfo", "resoflex", params, OperationStatus.EDIT) yields the same parameter except that the status is EDIT. Passing null instead of EDIT gives VIEW again.

A second example: showDetailForm(view, "caqm_cerapply", 42L) opens a BaseShowParameter with pk 42, MainNewTabPage and VIEW, before and after. showDetailForm(view, "caqm_cerapply", 42L, OperationStatus.EDIT) opens the same record in EDIT status on a new main tab. Whether the target form allows editing in that status is up to its own plugins and permissions. The helper only passes the request on.

Risks are small. Changing status does not alter custom params, so pages that read cerApplyNo or personid keep working. One subtle point is that showPersonInfoCard without a bill argument still reads from view.getModel().getDataEntity() in the moved body, so a plugin that opens it in EDIT still shows the current bill's person. The overloads are public additions, and the old signatures are untouched, so other classes that hold this service through ServiceFactory compile unchanged.

Tests should pin down three things for each helper: the old signature still produces VIEW, the new signature passes through a given status such as EDIT, and a null status comes out as VIEW. For showPersonInfoCard the tests should also confirm that the existing four-argument call with a DynamicObject still reaches the DynamicObject form and sends personid, employeeId and cerapply without a record key. For showDetailForm, the pk id and MainNewTabPage should be asserted alongside the status, so a mix-up between the overloads would show.

@@ -75,12 +75,20 @@
      * @param billPageId 用于获取单据类型服务的页面ID
      */
     public void showHeadbillCard(IFormView view, String targetFlexName, String billPageId, String targetKey) {
+        showHeadbillCard(view, targetFlexName, billPageId, targetKey, OperationStatus.VIEW);
+    }
+
+
+    /**
+     * 在容器中以指定状态打开单据头信息卡片；status 为空时按查看状态打开
+     */
+    public void showHeadbillCard(IFormView view, String targetFlexName, String billPageId, String targetKey, OperationStatus status) {
         //打开页面参数
         FormShowParameter formShowParameter = new FormShowParameter();
         //设置打开页面的表单Id
         formShowParameter.setFormId(targetFlexName);
-        //设置打开页面的状态，查看
-        formShowParameter.setStatus(OperationStatus.VIEW);
+        //设置打开页面的状态，未指定时查看
+        formShowParameter.setStatus(status == null ? OperationStatus.VIEW : status);
         // 在容器中打开
         formShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
         // 获取当前单据，设置相关参数值
@@ -99,6 +107,14 @@
      * @param view 当前页面
      */
     public void showPersonInfoCard(IFormView view, String targetFlexName, String targetKey) {
+        showPersonInfoCard(view, targetFlexName, targetKey, OperationStatus.VIEW);
+    }
+
+
+    /**
+     * 以指定状态展示人员信息的卡片；status 为空时按查看状态打开
+     */
+    public void showPersonInfoCard(IFormView view, String targetFlexName, String targetKey, OperationStatus status) {
         // The ids come from the bill currently loaded in this view; the dotted paths such as
         // record.empposrel.id read id fields through referenced objects on that bill.
         DynamicObject dataEntity = view.getModel().getDataEntity();
@@ -106,8 +122,8 @@
         FormShowParameter formShowParameter = new FormShowParameter();
         //设置打开页面的表单Id
         formShowParameter.setFormId(targetFlexName);
-        //设置打开页面的状态，查看
-        formShowParameter.setStatus(OperationStatus.VIEW);
+        //设置打开页面的状态，未指定时查看
+        formShowParameter.setStatus(status == null ? OperationStatus.VIEW : status);
         // 在容器中打开
         formShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
         // 获取当前单据，设置相关参数值
@@ -127,13 +143,21 @@
      * @param view 当前页面
      */
     public void showPersonInfoCard(IFormView view, String targetFlexName, DynamicObject applyBill,String targetKey) {
+        showPersonInfoCard(view, targetFlexName, applyBill, targetKey, OperationStatus.VIEW);
+    }
+
+
+    /**
+     * 以指定状态展示人员信息的卡片；status 为空时按查看状态打开
+     */
+    public void showPersonInfoCard(IFormView view, String targetFlexName, DynamicObject applyBill, String targetKey, OperationStatus status) {
         //打开页面参数
         FormShowParameter formShowParameter = new FormShowParameter();
         //设置打开页面的表单Id
         formShowParameter.setFormId(targetFlexName);
-        //设置打开页面的状态，查看
-
-        formShowParameter.setStatus(OperationStatus.VIEW);
+        //设置打开页面的状态，未指定时查看
+
+        formShowParameter.setStatus(status == null ? OperationStatus.VIEW : status);
         // 在容器中打开
         formShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
         // 获取当前单据，设置相关参数值
@@ -154,6 +178,14 @@
      * 打开申报单信息页面
      */
     public void showCerApplyInfo(IFormView view, String targetFlexName, String targetKey,String cerApplyResult) {
+        showCerApplyInfo(view, targetFlexName, targetKey, cerApplyResult, OperationStatus.VIEW);
+    }
+
+
+    /**
+     * 以指定状态打开申报单信息页面；status 为空时按查看状态打开
+     */
+    public void showCerApplyInfo(IFormView view, String targetFlexName, String targetKey, String cerApplyResult, OperationStatus status) {
         //打开页面参数
         FormShowParameter formShowParameter = new FormShowParameter();
         // Keys are added only for the references that are set, so the opened page receives no
@@ -162,8 +194,8 @@
         Map<String, Object> customParams = new HashMap<>(32);
         //设置打开页面的表单Id
         formShowParameter.setFormId(targetFlexName);
-        //设置打开页面的状态，查看
-        formShowParameter.setStatus(OperationStatus.VIEW);
+        //设置打开页面的状态，未指定时查看
+        formShowParameter.setStatus(status == null ? OperationStatus.VIEW : status);
         // 在容器中打开
         formShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
         // 获取当前单据，设置相关参数值
@@ -197,12 +229,20 @@
      * 在容器中以查看状态打开页面，并传入指定参数
      */
     public void showResoInfo(IFormView view, String targetFlexName, String targetKey,Map<String, Object> customParams) {
+        showResoInfo(view, targetFlexName, targetKey, customParams, OperationStatus.VIEW);
+    }
+
+
+    /**
+     * 在容器中以指定状态打开页面，并传入指定参数；status 为空时按查看状态打开
+     */
+    public void showResoInfo(IFormView view, String targetFlexName, String targetKey, Map<String, Object> customParams, OperationStatus status) {
         //打开页面参数
         FormShowParameter formShowParameter = new FormShowParameter();
         //设置打开页面的表单Id
         formShowParameter.setFormId(targetFlexName);
-        //设置打开页面的状态，查看
-        formShowParameter.setStatus(OperationStatus.VIEW);
+        //设置打开页面的状态，未指定时查看
+        formShowParameter.setStatus(status == null ? OperationStatus.VIEW : status);
         // 在容器中打开
         formShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
         // 设置相关参数值
@@ -562,9 +602,18 @@
      * BaseShowParameter tells the page which record to load.
      */
     public void showDetailForm(IFormView view, String formId, Long id) {
+        showDetailForm(view, formId, id, OperationStatus.VIEW);
+    }
+
+
+    /**
+     * Opens the record with primary key id in the given status on a new main tab; a null status
+     * opens it in view status.
+     */
+    public void showDetailForm(IFormView view, String formId, Long id, OperationStatus status) {
         BaseShowParameter formShowParameter = new BaseShowParameter();
         formShowParameter.setFormId(formId);
-        formShowParameter.setStatus(OperationStatus.VIEW);
+        formShowParameter.setStatus(status == null ? OperationStatus.VIEW : status);
         formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         formShowParameter.setPkId(id);
         //view页面显示
